Opening a sponsor from its address is unreliable. The "sponsor_url" extra is only consulted when the fragment also received an "item_id" argument, so a detail opened from a link with just the address shows an empty page. When there are no fragment arguments, or no extras and no tag, onCreate crashes instead of treating the item as a lecturer, as the field default promises. The address lookup also converts an http address to https and requires an exact match, so a sponsor stored with an http url is never found. Sponsors should open from their address alone and match under either scheme.

The fragment resolves what it shows entirely in onCreate. It reads "tag" from getArguments(), falls back to the activity intent's extras, and then does everything else inside a single check for an "item_id" argument. The sponsor branch inside that check reads "sponsor_url" from the intent extras and, when it is present, queries the partners provider by url instead of by id.

The first weakness comes from the order of these checks. The address path exists so that a sponsor can be found without knowing its row id, but it only runs when "item_id" is present. The comment above the check even admits it: without "item_id" nothing is queried, even when a sponsor_url extra is present. A caller that knows only the address, which is the typical case for a link followed out of some HTML body, has to invent an item_id whose value is then ignored. If it does not, all three item fields stay null, onCreateView hides the map button and shows the bare layout, and the user gets an empty screen with no warning in the log.

The second weakness is in the tag resolution. The field initialiser sets itemType to "lecturer", and the field's comment says any other tag is handled as a lecturer. The first statement then overwrites that default with whatever getArguments().getString("tag") returns, which may be null. The fallback calls getActivity().getIntent().getExtras().getString("tag"), and getExtras() returns null for an intent that was started without extras. If both sources are empty, itemType ends up null and the first itemType.equals("presentation") throws. If the fragment was created without arguments at all, getArguments() is null and the very first call throws. The hosting activity creates the fragment with new PartnerDetailFragment() and probably sets arguments from its own intent, but nothing here can rely on that.

The third weakness is in the address match. The code rewrites "http:/" to "https:/" and asks for url = ? with that single value. The comment describes this as letting an http address match a url stored as https. It also means an address stored with the http scheme can never be found: an incoming http address becomes https and misses, and an incoming https address stays https and misses too. The cursor comes back empty, the "Item not found!" warning is logged, and the activity is finished.

I want to fix all three in the one place where the lookup key is decided, since together they determine whether a sponsor opened by address appears at all. At the top of onCreate I take the arguments into a local Bundle args, and the intent extras into a local extras. Each one is replaced by an empty Bundle when it is null, using android.os.Bundle, which is already imported. The tag is read from args and then from extras into a local variable. It is assigned to itemType only when it is non-null, so the "lecturer" default now holds exactly as the field comment describes.

Next, while still at the top, I read the sponsor address when itemType is "sponsor" and extras contains "sponsor_url". The guard around the query becomes: args contains "item_id", or url is non-null. Because url can only be set for sponsors, presentations and lecturers still need an item_id exactly as before. The sponsor branch keeps its existing choice: when url is non-null it queries by address, otherwise by id. The read of the extra therefore moves out of the branch rather than being duplicated. The three places that build the id URI read "item_id" from args instead of from getArguments(). That is the same Bundle whenever arguments exist, so the URIs come out unchanged.

For the scheme, I considered normalising in the other direction, https to http. That would only move the blind spot to rows stored as https. I also considered running a second query when the first comes back empty. That would need a second cursor, a second close, and changes to the not-found logic further down. A single selection, "url = ? OR url = ?", with the https form and the http form as arguments, covers both stored forms in one round trip. Everything after the query stays untouched: the getCount check, moveToFirst, the column reads and c.close(). The https form is still written back into url, so the warning still prints the address in the same form as today.

Deriving the http form is done by applying replace("https:/", "http:/") to the already converted url. String.replace changes every occurrence, not only the scheme, but the existing conversion already behaves that way for the https form. An address whose path happens to contain "http:/" was already rewritten before, so this adds no new kind of mismatch. An address with neither scheme yields the same string twice, and the OR behaves exactly like the old single equality.

One edge case is a table that holds a sponsor under both schemes. The query is sorted by "_ID" and only the first row is read, so the row with the lowest _ID wins. Before, only the https row could ever be found. I note this in the comment next to the query so the tie-break is stated rather than accidental.

Here are some concrete cases. Suppose the extras carry tag "sponsor" and a sponsor_url with the http scheme, and there are no fragment arguments. Today getArguments() is null and onCreate throws before anything is shown. With the new lines, args is an empty Bundle, the tag comes from extras, url is set, and the guard passes because url is non-null. The selection then receives the https and the http form. If the row's url column holds the http form, it matches the second argument, the partner is filled in, and the title becomes the sponsor title. Today, even with an item_id argument present, that same row would have been missed and the activity finished.

Now take arguments with tag "presentation" and item_id "42". Both before and after, the URI is the presentations content URI followed by "/42", the presentation is filled in, and the calendar button is shown later. An intent with no extras and arguments with only item_id "7" and no tag used to throw at getExtras().getString. It now queries the lecturers provider for row 7 and titles the screen as conferencists, as the field default intends.

Some comments become false and have to be corrected. The header comment now says the address match accepts either scheme and needs no "item_id" argument. The comment above the guard now explains when nothing is queried. The comment above the partner query describes the two forms and the tie-break. The comment about the log line stays true: url is still non-null only for the address lookup, so misses by id still log "null".

A test should pin down four things. A sponsor stored with an http url is found from an http address and from an https address. A sponsor stored as https is still found from an http address. A sponsor is found by address with no "item_id" argument. Missing arguments and missing extras fall back to the lecturer path without throwing. It should also check that lookups by id for all three types produce the same URIs as before, and that an address with no row still logs the warning with the https form and finishes the activity.

@@ -4,7 +4,8 @@
  * columns into one of the lecturer, presentation or partner fields, and sets the activity title.
  * onCreateView then fills the layout from whichever of those fields is non-null, so onCreate must
  * have run first. A sponsor can also be found by a "sponsor_url" intent extra, matched against the
- * stored url column instead of by id.
+ * stored url column in either its http or its https form instead of by id, and then no "item_id"
+ * argument is needed.
  */
 package com.telrivia.android.ui;
 
@@ -56,18 +57,35 @@
 		String url = null;
 		super.onCreate(savedInstanceState);
 
+		// Missing fragment arguments or intent extras are read as empty bundles.
+		Bundle args = getArguments();
+
+		if (args == null)
+			args = new Bundle();
+
+		Bundle extras = getActivity().getIntent().getExtras();
+
+		if (extras == null)
+			extras = new Bundle();
+
 		// When the fragment arguments carry no "tag", the hosting activity's intent extras are
-		// used instead.
-		itemType = getArguments().getString("tag");
-
-		if (itemType == null)
-			itemType = getActivity().getIntent().getExtras()
-					.getString("tag");
-
-		// Without an "item_id" argument nothing is queried, even when a sponsor_url extra is
-		// present, so all three item fields stay null and onCreateView shows the bare layout with
-		// the map button hidden.
-		if (getArguments().containsKey("item_id")) {
+		// used instead; when neither carries one, the item stays a lecturer.
+		String tag = args.getString("tag");
+
+		if (tag == null)
+			tag = extras.getString("tag");
+
+		if (tag != null)
+			itemType = tag;
+
+		// A sponsor may be looked up by its address alone, without an "item_id" argument.
+		if (itemType.equals("sponsor") && extras.containsKey("sponsor_url"))
+			url = extras.getString("sponsor_url");
+
+		// Without an "item_id" argument and without a sponsor address nothing is queried, so all
+		// three item fields stay null and onCreateView shows the bare layout with the map button
+		// hidden.
+		if (args.containsKey("item_id") || url != null) {
 
 			Cursor c = null;
 
@@ -76,7 +94,7 @@
 				// The id is appended as a path segment, so for item_id "42" the provider is asked
 				// for row 42 alone.
 				Uri theUri = Uri.parse(Presentation.PresentationsProvider.CONTENT_URI
-						+ "/" + getArguments().getString("item_id"));
+						+ "/" + args.getString("item_id"));
 
 				c = getActivity().getContentResolver().query(
 						theUri, PresentationsColumns.columns, null, null,
@@ -90,36 +108,30 @@
 
 			} else if (itemType.equals("sponsor")) {
 
-				if (getActivity().getIntent().getExtras() != null
-						&& getActivity().getIntent().getExtras()
-								.containsKey("sponsor_url")) {
-
-					url = getActivity().getIntent().getExtras()
-							.getString("sponsor_url");
-				}
-
 				if (url != null) {
 
 					Uri theUri = Partner.PartnersProvider.CONTENT_URI;
 
-					// An incoming address with the http scheme is looked up with the https scheme,
-					// so it can match a url column stored as https.
+					// An incoming address with the http scheme is turned into the https scheme,
+					// and the lookup then accepts a url column stored with either scheme.
 					url = url.replace("http:/", "https:/");
 
-					// The address goes in as a selection argument and must equal the url column
-					// exactly.
+					String httpUrl = url.replace("https:/", "http:/");
+
+					// Both forms go in as selection arguments, and one of them must equal the url
+					// column exactly. Should both be stored, the row with the lowest _ID is used.
 					c = getActivity().getContentResolver().query(
 							theUri,
 							PartnersColumns.columns,
-							"url = ?",
-							new String[] { url }, "_ID");
+							"url = ? OR url = ?",
+							new String[] { url, httpUrl }, "_ID");
 				}
 
 				else {
 					Uri theUri = Uri
 							.parse(Partner.PartnersProvider.CONTENT_URI
 									+ "/"
-									+ getArguments().getString(
+									+ args.getString(
 											"item_id"));
 
 					c = getActivity().getContentResolver().query(
@@ -140,7 +152,7 @@
 										.getString(R.string.Conferencists));
 
 				Uri theUri = Uri.parse(Lecturer.LecturersProvider.CONTENT_URI
-						+ "/" + getArguments().getString("item_id"));
+						+ "/" + args.getString("item_id"));
 
 				c = getActivity().getContentResolver().query(
 						theUri, LecturersColumns.columns, null, null,
